When loading the picker's images, one row that cannot be read ruins the whole result. The scan stops there, every later image is missing, and the folder list comes back empty apart from the all-items folder, which still shows the images read before the failure. The user then sees a shortened gallery with no folders to browse.

A row that fails should be logged and left out while the rest loads. If the scan itself breaks off partway, the images read so far should still appear in their folders. A query that fails outright must still give an empty list.

The present loop does everything for a row inside the one try block that also covers the query. Reading the id, the mime type, the path, the name, the size and the dates, and handing the result to the collector, all happen under a single catch. That catch logs "MediaLoader query failed" and evaluates to a fresh ArrayList. So any exception from any row is treated as though the query had never worked.

The result is worse than an empty list, because it is half of one. Rows added before the failure stay in the collector, and the comment in the catch says so: the all-items folder can still be put in front of the empty list. The returned list then holds one folder with part of the images and none of the folders those images belong to. The collector has that grouping at hand, since the success path returns `collector.folders`, but the failure path discards it.

Take three rows with ids 42, 43 and 44, where reading `_size` of the second one throws. Under the present lines, 42 is added, 43 throws, and the loop is over. The catch gives an empty list, the all-items folder with only 42 goes to index 0, and 44 is never looked at. Under the new lines, 42 is added, 43 is logged as row 1 and left out, and 44 is added. The result is the collector's folders for 42 and 44, with an all-items folder holding both in front.

The position of the bad row matters a lot today. If the very first row throws, the collector is still empty and the caller gets no folder at all, even when every other image is fine. Rows come newest-modified first, so a single damaged recent file is enough to blank the picker. With the new lines that case costs exactly one image, like any other position.

The remedy is a second, narrower try around the handling of one row. I keep `moveToNext` outside it on purpose. A failure while reading values says something about that row, and the next one may be perfectly good. A failure while advancing says the cursor can no longer be walked, and going round again would gain nothing. That second kind still lands in the outer catch and ends the scan.

Simply wrapping the present body would create a new problem. The body calls `getColumnIndexOrThrow` for every row, so a column missing from the cursor would throw on every single row and be reported as thousands of bad rows. A missing column is a fault of the whole result, not of one row. I therefore want the column positions looked up once before the first row, where a missing column goes straight to the outer catch and the load ends with an empty list, as it does now.

That shapes the code. The positions, the cursor, the images URI and the two mime type lists all belong together for the length of one scan, so I put them in a small private nested class, `MediaRowReader`, with one method that handles the row the cursor stands on. A plain helper function would need all the positions passed in beside the filters on each call, which is a very long parameter list. The class also leaves the loop short enough that the split between a bad row and a broken scan is easy to see.

Looking positions up early means the reader must ask for the same path column that the projection requested. At present that decision is made twice: once as a nested if over `isAndroidQ` and `isLegacyStorage` when the projection is built, and again inside the loop as `useRelativePath`. If the two ever disagreed, the early lookup would fail the entire load. I compute `useRelativePath` once, next to the storage checks, and let both places use it. The outcome is the same on each kind of device: `relative_path` for API 29 and up without legacy storage, and `_data` everywhere else.

The outer catch needs its own correction, because a scan can still break off in the middle. Suppose two rows are read and the third `moveToNext` throws. Today that yields the all-items folder with two images and nothing else. With the new lines the catch returns `collector.folders` when anything was collected, so the two images also appear in their folders. When nothing was collected it returns an empty ArrayList explicitly, which keeps an outright query failure at an empty list without my having to rely on what a fresh collector holds.

The filtering rules must not move at all. The block list is checked first, the target list applies only when it is non-empty, and the path check comes last, just before the item URI is built. A dropped row simply becomes an early return from the method where it used to be a `continue`. The fallback of a null `_id` to 0L and its warning text also stay. The test of the index against -1 goes, because `getColumnIndexOrThrow` never returns -1 and the test can only ever pass.

One thing still has to be checked in the collector. All the values that the reader itself reads are evaluated before `addMedia` is entered, so a failure there cannot leave a trace. But `addMedia` also receives the cursor and `extraColumns`, so it probably reads the width and height itself. If it throws after it has already stored the item in one list and not the other, that item would be half recorded. The same risk exists today, where the failure also leaves the collector in use, so this is no step back, but it is worth reading that method with it in mind.

For logging I write one error line per skipped row, with the cursor position and the message. A fault that hits every row would make that noisy, but the systematic case I can foresee, a missing column, is already caught before the loop and gives a single line. I prefer the position of each bad row over a bare total, because a total does not help anyone find the damaged entry. The existing "MediaLoader query failed" text stays for the outer catch.

On the calling side nothing has to change. `ImageSelectorLoadImages` builds the loader with its state and calls `invoke()`, and both the constructor and the return type stay as they are. What a caller notices is more content in cases that used to fail: images after a bad row, and folders beside the all-items folder. For a cursor whose rows all read cleanly, the rows reach the collector in the same order with the same values.

Tests should pin the two kinds of failure separately. A `MatrixCursor` with text that is not a number in `_size` of the middle row makes `getLong` throw, and the test should find the outer two ids both in the all-items folder and in the real folders. The same cursor with the bad row first should still return the others. A cursor subclass whose `moveToNext` throws on the third call should give the first two images with their folders. A resolver that throws from `query`, and a cursor without the `_size` column, should both give an empty list.

@@ -2,8 +2,9 @@
  * Loads MediaStore images newest-modified first, drops rows by the GIF rule taken from
  * state.imageType and by MediaFilter's path check, and feeds each kept row to a MediaCollector.
  * The result is the collector's folder list with an all-items folder put at index 0.
- * ImageSelectorState supplies the context and imageType. A failing query is logged and gives an
- * empty folder list instead of an exception.
+ * ImageSelectorState supplies the context and imageType. A row that cannot be read is logged and left
+ * out, and a scan that breaks off keeps the rows read before it. A failing query is logged and gives
+ * an empty folder list instead of an exception.
  */
 package com.ps.photoeditor.imageselector
 
@@ -35,7 +36,8 @@
 ) {
 
     /**
-     * Blocks on a ContentResolver query, so callers run it off the main thread.
+     * Blocks on a ContentResolver query, so callers run it off the main thread. A row that cannot be
+     * read does not keep the others from loading.
      */
     fun invoke(): ArrayList<MediaFolder> {
         val context = state.context
@@ -92,6 +94,8 @@
         // isExternalStorageLegacy exists only from API 29, and the && skips the call on older
         // devices.
         val isLegacyStorage = sdkInt >= 29 && Environment.isExternalStorageLegacy()
+        // Decides the path column for both the projection and the row reader.
+        val useRelativePath = isAndroidQ && !isLegacyStorage
 
         val projection = ArrayList<String>()
         projection.add("_id")
@@ -101,12 +105,8 @@
         projection.add("date_added")
         projection.add("date_modified")
         // Scoped storage only exposes relative_path; legacy storage still has _data.
-        if (isAndroidQ) {
-            if (isLegacyStorage) {
-                projection.add("_data")
-            } else {
-                projection.add("relative_path")
-            }
+        if (useRelativePath) {
+            projection.add("relative_path")
         } else {
             projection.add("_data")
         }
@@ -148,61 +148,18 @@
             if (cursor == null || cursor.count == 0) {
                 ArrayList()
             } else {
+                // A missing column throws here, before the first row, and the catch below turns it
+                // into an empty folder list.
+                val reader = MediaRowReader(
+                    cursor, externalContentUri!!, extraColumns, blockMimeTypes, targetMimeTypes, useRelativePath
+                )
+                // moveToNext stays outside the inner try, so a cursor that can no longer advance
+                // ends the scan, while a bad row costs only itself.
                 while (cursor.moveToNext()) {
-                    // A missing _id column makes getColumnIndexOrThrow throw, which the catch
-                    // below turns into an empty folder list. A null _id falls back to 0L.
-                    val idIndex = cursor.getColumnIndexOrThrow("_id")
-                    val id = if (idIndex != -1 && !cursor.isNull(idIndex)) {
-                        cursor.getLong(idIndex)
-                    } else {
-                        val message = b0_2.i(idIndex, "getLongSafely: Column not found or null: ")
-                        if (message != null) {
-                            Log.w("CursorExt", message)
-                        }
-                        0L
-                    }
-                    val mimeType = CursorUtils.getStringSafely(cursor, cursor.getColumnIndexOrThrow("mime_type"))
-                    if (MediaFilter.matchesMimeType(mimeType, blockMimeTypes)) {
-                        continue
-                    }
-                    // The target filter applies only when a non-empty list is set, which here
-                    // happens only for imageType 2.
-                    if (targetMimeTypes != null && targetMimeTypes.isNotEmpty() &&
-                        !MediaFilter.matchesMimeType(mimeType, targetMimeTypes)
-                    ) {
-                        continue
-                    }
-                    // Reads only the path column that the projection added. The other path is
-                    // passed on as an empty string, so on scoped storage dataPath is empty and
-                    // relativePath is set.
-                    val useRelativePath = isAndroidQ && !isLegacyStorage
-                    val relativePath = if (useRelativePath) {
-                        CursorUtils.getStringSafely(cursor, cursor.getColumnIndexOrThrow("relative_path"))
-                    } else {
-                        ""
-                    }
-                    val dataPath = if (useRelativePath) {
-                        ""
-                    } else {
-                        CursorUtils.getStringSafely(cursor, cursor.getColumnIndexOrThrow("_data"))
-                    }
-                    if (MediaFilter.acceptsPath(dataPath, relativePath)) {
-                        // Builds the item URI by appending the row id to the images URI, so an id
-                        // of 42 gives the images URI ending in /42.
-                        val uri = ContentUris.withAppendedId(externalContentUri!!, id)
-                        collector.addMedia(
-                            id,
-                            cursor,
-                            extraColumns,
-                            uri,
-                            CursorUtils.getStringSafely(cursor, cursor.getColumnIndexOrThrow("_display_name")),
-                            mimeType,
-                            cursor.getLong(cursor.getColumnIndexOrThrow("_size")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("date_added")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")),
-                            dataPath,
-                            relativePath
-                        )
+                    try {
+                        reader.addCurrentRow(collector)
+                    } catch (e: Exception) {
+                        LogUtils.e("MediaLoader row ${cursor.position} skipped: " + e.localizedMessage)
                     }
                 }
                 // Rows were grouped as they were added, so the folders are returned as the
@@ -210,10 +167,10 @@
                 collector.folders
             }
         } catch (e: Exception) {
-            // Rows added before a failure stay in the collector, so the all-items folder can still
-            // be put in front of the empty list returned here.
+            // Rows added before a failure stay in the collector, so their folders are returned to
+            // go with the all-items folder. Without any rows the list is empty.
             LogUtils.e("MediaLoader query failed: " + e.localizedMessage)
-            ArrayList()
+            if (collector.allMedia.items.isEmpty()) ArrayList() else collector.folders
         } finally {
             cursor?.close()
         }
@@ -231,4 +188,74 @@
         }
         return folders
     }
+
+    /**
+     * Reads the rows of one scan. Column positions are looked up once, when the reader is built, and
+     * a column missing from the cursor throws there.
+     */
+    private class MediaRowReader(
+        private val cursor: Cursor,
+        private val contentUri: Uri,
+        private val extraColumns: ArrayList<String>,
+        private val blockMimeTypes: Array<String>?,
+        private val targetMimeTypes: Array<String>?,
+        private val useRelativePath: Boolean,
+    ) {
+        private val idIndex = cursor.getColumnIndexOrThrow("_id")
+        private val nameIndex = cursor.getColumnIndexOrThrow("_display_name")
+        private val sizeIndex = cursor.getColumnIndexOrThrow("_size")
+        private val mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type")
+        private val dateAddedIndex = cursor.getColumnIndexOrThrow("date_added")
+        private val dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified")
+        private val pathIndex =
+            cursor.getColumnIndexOrThrow(if (useRelativePath) "relative_path" else "_data")
+
+        /**
+         * Adds the row the cursor stands on, unless the GIF rule or the path check drops it. Throws
+         * when the row cannot be read.
+         */
+        fun addCurrentRow(collector: MediaCollector) {
+            // A null _id falls back to 0L.
+            val id = if (!cursor.isNull(idIndex)) {
+                cursor.getLong(idIndex)
+            } else {
+                val message = b0_2.i(idIndex, "getLongSafely: Column not found or null: ")
+                if (message != null) {
+                    Log.w("CursorExt", message)
+                }
+                0L
+            }
+            val mimeType = CursorUtils.getStringSafely(cursor, mimeTypeIndex)
+            if (MediaFilter.matchesMimeType(mimeType, blockMimeTypes)) {
+                return
+            }
+            // The target filter applies only when a non-empty list is set, which here happens only
+            // for imageType 2.
+            if (targetMimeTypes != null && targetMimeTypes.isNotEmpty() &&
+                !MediaFilter.matchesMimeType(mimeType, targetMimeTypes)
+            ) {
+                return
+            }
+            // Only one path column is in the projection. The other path is passed on as an empty
+            // string, so on scoped storage dataPath is empty and relativePath is set.
+            val relativePath = if (useRelativePath) CursorUtils.getStringSafely(cursor, pathIndex) else ""
+            val dataPath = if (useRelativePath) "" else CursorUtils.getStringSafely(cursor, pathIndex)
+            if (MediaFilter.acceptsPath(dataPath, relativePath)) {
+                collector.addMedia(
+                    id,
+                    cursor,
+                    extraColumns,
+                    // An id of 42 gives the images URI ending in /42.
+                    ContentUris.withAppendedId(contentUri, id),
+                    CursorUtils.getStringSafely(cursor, nameIndex),
+                    mimeType,
+                    cursor.getLong(sizeIndex),
+                    cursor.getLong(dateAddedIndex),
+                    cursor.getLong(dateModifiedIndex),
+                    dataPath,
+                    relativePath
+                )
+            }
+        }
+    }
 }
